The internal tickets screen forgets which tab was open when Android destroys and recreates the fragment, for example after a configuration change or when the process is restored. The user lands on the All tab again and has to find their place. Please make the recreated screen reopen the tab that was selected, even if its pages arrive late or it is recreated again before they do.

Also, if a reload returns pages that no longer include the selected one, the screen should select the first page instead of having no valid selection.

The selected tab lives only in the `selectedPage` field, which starts as `InternalTicketPageItem.All`. That is enough while the same fragment instance survives, because a recreated view reads the same field. It is not enough when the system builds a new instance: the field is back at All, nothing has been written to the saved instance state, and the previous choice is gone.

The second weakness is in the same lookup. `setTabItems` passes the result of `indexOfFirst` over `tabItems` straight to the tabs as `selectedIndex`. If the pages were reloaded and the one the user was on is missing, the result is -1. For an empty list that is a fair answer, since there is nothing to select. For a list that does have pages it leaves the tabs without a valid index, and how they treat -1 is up to them.

Both problems are about deciding which page is selected for a given list, so I want one place that decides it. A private `resolveSelectedIndex` takes over from the inline lookup. It prefers the page restored from saved state, then the page with the id of `selectedPage`, then the first page. It also writes the chosen page back to `selectedPage`, so the field and the tabs agree without waiting for a page-selected callback.

What to save needs some thought. Saving the position would be the shortest way, because an Int always fits in a `Bundle`. But the list comes from the presenter and may differ after recreation, so position 2 could then mean another page. The code already identifies a page by id everywhere it reselects one, so I keep to the id. I store its `toString()` form, which fits in a `Bundle` whatever type the id has, and compare the same form on the way back. This relies on the id having a stable text form, which is probably true for an identifier, but it is worth a quick check in `InternalTicketPageItem`.

A restored id cannot become `selectedPage` directly, because that field holds a whole page item and the new instance has no items when it is created. So the id waits in its own nullable field, `restoredPageId`, until a list with pages arrives. While the list is empty, `resolveSelectedIndex` returns -1, exactly what `indexOfFirst` gives for an empty list today, and leaves the waiting id alone. This matters because `configureTabLayout` calls `setTabItems` during view creation, which on a new instance probably happens before any pages are delivered.

I read the saved value in `onCreate` rather than in `onViewCreated`. A fragment's view can be created several times in the life of one instance, and the bundle passed then may be older than the current selection. Reading once per instance means that an old saved id can never override a tab the user picked later. For the same reason the waiting id is cleared as soon as it has been used against a list that has pages, whether or not it matched.

Saving has a matching edge case. Suppose the fragment is recreated, the pages are still loading, and it is recreated again. At that moment `selectedPage` is All only because of its default, so saving it would lose the real choice. `onSaveInstanceState` therefore writes `restoredPageId` if it is still waiting, and the id of `selectedPage` otherwise.

The order inside `showTabs` also deserves a look. It replaces the adapter's items first and calls `setTabItems` afterwards. If the pager reports position 0 as a result of the replacement, the listener sets `selectedPage` to the first page before the lookup runs. The waiting id is in a separate field that the listener does not touch, so the restored choice still wins. That is why I do not clear it in the listener.

Take pages whose ids read as "all", "open" and "closed", where "all" belongs to All, and a user on "closed". Under the present lines a new instance starts with All, so when these pages arrive `selectedIndex` is 0. Under the new lines the bundle holds "closed", `onCreate` puts it in `restoredPageId`, the empty list gives -1 and keeps it, and the arrival of the three pages gives 2. `selectedPage` is then the "closed" item and `restoredPageId` is null.

Now take the same user and a reload that returns only "all" and "open", with `selectedPage` still being "closed" when the lookup runs. Today the lookup yields -1. With the new lookup no restored id is waiting, no page matches, and the first page is taken, so the index is 0 and `selectedPage` becomes the "all" item. If the saved id itself is no longer offered, a new instance looks for its default All next, and takes the first page only if that is missing too.

Nothing changes for callers. The navigation code creates this fragment through `newInstance` with a ticket id, and the saved tab travels in the instance state, not in the arguments, so that call needs no new parameter. A fresh start has no saved state, `restoredPageId` is null, and the lookup falls to the id of `selectedPage` as it does now. The comments that describe the selection have to follow, since the one on `selectedPage` says that -1 results whenever no page matches.

A test should recreate the fragment with the third tab selected and check that the third tab is selected once the pages are shown. It should also recreate it twice before any pages arrive, since that is the case a simpler version would miss. Two more cases are worth pinning down: a reload without the selected page selects index 0, and a tab chosen after a restore survives a view recreation without being overridden by the earlier saved id.

@@ -3,8 +3,9 @@
  * swipe-to-refresh. It switches among content, loader, empty stub and error placeholder as the
  * presenter calls the InternalTicketsView methods, and sends user actions back to the presenter.
  * Received pages and the selected page live in fragment fields, so a recreated view refills the
- * pager adapter before the tabs are configured. The injector exposes the ticket id and an
- * InternalTicketsHolder to this fragment's scope.
+ * pager adapter before the tabs are configured. The id of the selected page is also written to the
+ * saved instance state, so a recreated fragment reopens the same tab once its pages arrive. The
+ * injector exposes the ticket id and an InternalTicketsHolder to this fragment's scope.
  */
 package com.quararo.ticketsries.internaltickets
 
@@ -52,10 +53,16 @@
 
     private var tabItems = listOf<InternalTicketPageItem>()
     /**
-     * Defaults to All; setTabItems selects the tab with a matching id, and indexOfFirst yields -1
-     * if no page has that id.
+     * Defaults to All; setTabItems selects the tab with a matching id, or the first tab if no page
+     * has that id.
      */
     private var selectedPage: InternalTicketPageItem = InternalTicketPageItem.All
+
+    /**
+     * Text form of the page id read from the saved instance state. It waits here until the first
+     * non-empty list of pages arrives and is null afterwards.
+     */
+    private var restoredPageId: String? = null
 
     // endregion
 
@@ -85,6 +92,14 @@
     // endregion
 
     // region lifecycle callbacks
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per fragment instance, so a later view recreation cannot bring back an old
+        // selection over the one made by the user since.
+        restoredPageId = savedInstanceState?.getString(STATE_SELECTED_PAGE_ID)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -126,6 +141,17 @@
                 swipeRefreshLayout.isRefreshing = false
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // While the restored id still waits for pages, selectedPage is only the default, so the
+        // waiting id is saved again.
+        outState.putString(
+            STATE_SELECTED_PAGE_ID,
+            restoredPageId ?: selectedPage.id.toString()
+        )
     }
 
     // endregion
@@ -153,7 +179,7 @@
         with(internalTickets) {
             tabItems = pageItems
             // Pages are replaced before setTabItems so the tab buttons and the adapter hold the
-            // same list; the selection is looked up again by the id of selectedPage.
+            // same list; the page to select is then looked up again among the new pages.
             internalTicketsPagerAdapter.replaceItems(tabItems)
             setTabItems()
             viewSwitcher.display(swipeRefreshLayout)
@@ -180,7 +206,8 @@
         with(internalTickets.tabs) {
             setAdapter(internalTicketsPagerAdapter)
             setTabItems()
-            // Tracking the shown page lets a later showTabs or view recreation reselect it by id.
+            // Tracking the shown page lets a later showTabs, a recreated view or a recreated
+            // fragment reselect it by id.
             addOnPageSelectedListener { position ->
                 selectedPage = internalTicketsPagerAdapter.getPageItemByPosition(position)
             }
@@ -197,11 +224,30 @@
                 newItems = tabItems.map { item ->
                     item.toTabButton(resources)
                 },
-                selectedIndex = tabItems.indexOfFirst { item ->
-                    item.id == selectedPage.id
-                }
+                selectedIndex = resolveSelectedIndex()
             )
         }
+    }
+
+    /**
+     * Chooses the page to select among tabItems, remembers it in selectedPage and returns its
+     * index. The restored page comes first, then the current selectedPage, then the first page.
+     * Returns -1 only if there are no pages.
+     */
+    private fun resolveSelectedIndex(): Int {
+        // Nothing to choose from yet: the restored id keeps waiting for the pages.
+        if (tabItems.isEmpty()) {
+            return -1
+        }
+
+        val pageItem = tabItems.firstOrNull { item -> item.id.toString() == restoredPageId }
+            ?: tabItems.firstOrNull { item -> item.id == selectedPage.id }
+            ?: tabItems.first()
+
+        restoredPageId = null
+        selectedPage = pageItem
+
+        return tabItems.indexOf(pageItem)
     }
 
     // endregion
@@ -238,6 +284,8 @@
 
         private const val ARG_TICKET_ID = "arg:ticket_id"
 
+        private const val STATE_SELECTED_PAGE_ID = "state:selected_page_id"
+
     }
 
 }
